`formatBackendDateTime` hides every doubtful input. When no pattern matches, when trailing text such as a zone marker is ignored, when a numeric value is neither 10 nor 13 digits long, or when a pattern fails with an exception, the user sees a raw or possibly wrong time and nothing reaches the log. Please make these cases traceable in logcat, with the reason and a short sample of the value where a value is at fault. Lists format many rows, so repeats of the same problem must not flood the log. The strings returned must stay exactly as they are today.

`formatBackendDateTime` is built to return something for any text, and it does so in silence. The loop over `ISO_INPUT_PATTERNS` catches every `Exception` with an empty body, and the last line swaps the `T` for a space and cuts the text to the length of `MINUTE_FORMAT`. That suits a screen, but a change in what the backend sends shows up only as an odd label, with no trace of which input caused it or which branch produced it.

Four situations deserve a trace. The first is the plain-text fallback, where nothing parsed. The second is a pattern that matches only a prefix, which the comment above the array already admits can happen. The third is a digit run of an unexpected length, because the numeric branch looks only at whether there are fewer than 13 digits. The fourth is a pattern that throws for a reason other than a mismatch, which the empty catch treats the same as an ordinary mismatch.

The prefix case is the most misleading one. Take `2024-05-01T10:00:00Z`. The first pattern wants milliseconds and an offset, so it fails, and a later pattern without `XXX` reads the first 19 characters and ignores the `Z`. The comment says such patterns are read in the default time zone, so the result is `2024-05-01 10:00` on any device, although the instant is 18:00 local time at UTC+8. Under the new lines the result is still `2024-05-01 10:00`, but a warning names the pattern, says that the text after index 19 was ignored, and quotes the input.

The numeric case is similar. `20240115` has eight digits, so it is multiplied by 1000 and taken as seconds, which gives `1970-08-23 06:15` in UTC. If the backend means a compact calendar date, that label is plainly wrong, yet today nothing says so. The new lines return the same string and log that an 8-digit timestamp was read as seconds. Only lengths of 10 and 13 stay quiet, since the existing comment names those two as the expected forms. A digit run too long for `Long` needs no message of its own, because it falls through to the patterns and ends in the fallback, which now reports.

To see unread text I need the position where parsing stopped, and `parse(String)` does not expose it. `parse(text, position)` does the same work but returns null on a mismatch instead of throwing `ParseException`. The existing `date != null` check already handles null by moving on to the next pattern, so the order of attempts and the value returned stay the same. This also sorts out the catch: an ordinary mismatch no longer reaches it, so whatever arrives there is worth a warning. A likely example is an old Android release whose `SimpleDateFormat` rejects the letter `X` with `IllegalArgumentException`. I keep catching `Exception` in full, because the function must not start throwing on bad input.

I considered correcting the results instead, for instance by honouring the `Z` or rejecting odd digit counts. That would change what users see on the strength of a guess about the backend, and the request is for visibility only. The log is what can show whether such a correction is needed and for which format.

Volume is the main design question. The wishlist review adapter formats both `createTime` and `auditedAt`, probably on every row bind, so a plain `Log.w` would repeat with each scroll. Remembering exact inputs is not enough, since every row has its own time. I therefore build the key from the problem and the shape of the sample, with each digit replaced by `0`. All values like `2024-05-01T10:00:00Z` then share one key and give one warning per process. A failing pattern uses the pattern itself as its key, because its cause does not depend on the row.

The set of keys also needs a limit, or arbitrary text could make it grow without end. I stop at 50 distinct reports, after which new problems go unlogged until the process restarts. That loss is acceptable for a diagnostic, as the first few shapes carry most of the information. The sample is cut to 40 characters, so an unexpected long body does not land in the log. Access to the set is synchronized, since nothing stops a caller from formatting off the main thread.

The comment above the patterns mentions `parse(String)`, which is no longer the call being made, so it has to be reworded and should say that unread text is reported. `formatTimestamp` takes a `Long` from its caller and has no parsing step to report on, so I leave it alone.

A test should pin the returned strings first: the `Z` input, `20240115`, an ordinary 13-digit value, and `2024/05/01 10:00:00`, which still comes back as `2024/05/01 10:00`. It should then check that two inputs of the same shape give one warning, that 10-digit and 13-digit values give none, and that a fully consumed ISO string gives none. Plain JVM tests need a stand-in for `android.util.Log` or default return values enabled, and because the set lives in the object, each test should use a shape of its own.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,15 +20,23 @@
     private const val TODAY_FORMAT = "HH:mm:ss"
     private const val OTHER_DAY_FORMAT = "yyyy.MM.dd"
     private const val MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+    private const val TAG = "MyTimeFormatUtils"
+    /** Longest part of a backend value that is written to the log. */
+    private const val MAX_SAMPLE_LENGTH = 40
+    /** Number of distinct problems logged per process; later ones are dropped. */
+    private const val MAX_REPORTS = 50
+    /** Keys of the problems already logged. Guarded by synchronized(reportedKeys). */
+    private val reportedKeys = HashSet<String>()
     /**
      * One lazily created formatter shared by every formatBackendDateTime path except the text
      * fallback.
      */
     private val MINUTE_OUTPUT by lazy { SimpleDateFormat(MINUTE_FORMAT, Locale.US) }
     /**
-     * The patterns go from most to least specific. parse(String) can succeed on a prefix and
-     * ignore trailing text, so shorter patterns must come after longer ones. Patterns without XXX
-     * are read in the default time zone.
+     * The patterns go from most to least specific. Parsing can succeed on a prefix and leave
+     * trailing text unread, so shorter patterns must come after longer ones. Unread text does not
+     * change the result, but it is reported to the log. Patterns without XXX are read in the
+     * default time zone.
      */
     private val ISO_INPUT_PATTERNS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -67,22 +77,51 @@
                 // 1000, and a 13-digit value is used as is. A digit run too long for Long gives
                 // null and falls through to the patterns.
                 val ms = if (text.length < 13) num * 1000L else num
+                // Other lengths are still converted, but the unit is only a guess.
+                if (text.length != 10 && text.length != 13) {
+                    val unit = if (text.length < 13) "seconds" else "milliseconds"
+                    reportInput("${text.length}-digit timestamp read as $unit", text)
+                }
                 return MINUTE_OUTPUT.format(Date(ms))
             }
         }
 
         for (pattern in ISO_INPUT_PATTERNS) {
             try {
-                val date = SimpleDateFormat(pattern, Locale.US).parse(text)
+                // With a ParsePosition a mismatch returns null instead of throwing.
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(pattern, Locale.US).parse(text, position)
                 if (date != null) {
+                    if (position.index < text.length) {
+                        reportInput("pattern $pattern ignored the text after index ${position.index}", text)
+                    }
                     return MINUTE_OUTPUT.format(date)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                reportOnce(pattern, "formatBackendDateTime: pattern $pattern failed", e)
             }
         }
 
         // 兜底：将 ISO 的 T 替换为空格，并截取到“分钟”精度
+        reportInput("no pattern matched, shown as plain text", text)
         return text.replace('T', ' ').take(MINUTE_FORMAT.length)
+    }
+
+    /**
+     * Logs a doubtful backend value. Digits are masked in the key, so values that differ only in
+     * their digits are logged once per problem.
+     */
+    private fun reportInput(problem: String, text: String) {
+        val sample = text.take(MAX_SAMPLE_LENGTH)
+        val shape = sample.map { if (it.isDigit()) '0' else it }.joinToString("")
+        reportOnce("$problem|$shape", "formatBackendDateTime: $problem, input=\"$sample\"")
+    }
+
+    private fun reportOnce(key: String, message: String, error: Exception? = null) {
+        val isNew = synchronized(reportedKeys) {
+            reportedKeys.size < MAX_REPORTS && reportedKeys.add(key)
+        }
+        if (isNew) Log.w(TAG, message, error)
     }
 
     private fun isToday(now: Calendar, target: Calendar): Boolean {
